The problem tests only ever submit a problem with exactly one photo, because the shared submit helper attaches a single JPEG. The test called submitWithPhotos never submits more than one photo. Nothing checks that a problem with several photos gets one cell per photo in the detail screen, or that a cell other than the first opens full screen. The existing no-argument helper is used elsewhere and must keep behaving as it does today. What is wanted is a way to submit a problem with a chosen number of photos, and a test that checks the detail screen shows each of them.

Today submitProblem opens ProblemSubmitActivity and checks that submitting without a title is refused with the toast "请填写问题标题". It then fills the fields the pickers would set. It writes one 40x30 JPEG to a temporary file, adds that path to submit.images, clicks submit and waits until the screen is finishing. A comment there states this outright: images holds file paths, and exactly one is attached. Every test that submits goes through this helper. So submitWithPhotos, despite its plural name, exercises a single photo. photoFullScreen only ever clicks child 0 of the gv_pics grid.

The gap is the multi-photo path. Each photo has to be uploaded before the submission can succeed, and it is probably more than one file that exposes ordering or batching mistakes. The grid in the detail screen should have one cell per stored photo. None of that is covered, because the helper has no way to attach more than one.

I add a parameter for the number of photos to the helper, as an overload. The no-argument submitProblem stays and delegates with 1. That matters because the approval tests call ProblemJobsTest.submitProblem() with no arguments and must get the same one-photo submission as now. Renaming or changing that signature would break them. The new overload takes an int count. Writing a photo moves into a small writePhoto helper that creates a fresh temporary file, compresses a 40x30 ARGB_8888 bitmap into it as JPEG at quality 90, and returns the file. The submit helper calls it once per requested photo, so every photo has its own path and the images list gets them in order.

I also considered letting callers pass their own list of file paths. That would move the file writing into every test and invite paths that do not exist. A count keeps the helper in charge of producing real JPEGs, which is what the comment about the "real JPEG" promises. All photos stay 40x30, so the existing 4:3 ratio check still holds for whichever cell is opened.

A count below one is the edge case. The comment says the screen finishes only after the upload and the submission succeed. Whether the screen accepts a submission with no photo at all is something I would still have to check in the activity, and I don't want a test helper silently depending on it. So the overload throws IllegalArgumentException for anything less than 1. It reports the count it got, so that a mistaken call fails at once instead of hanging in waitFor. With count 1, the loop runs once and the behaviour is what it is today: one temp file, one path in images. With count 3, three distinct temp files are written and images holds three paths before the click.

The full-screen steps in photoFullScreen are reusable. They click a cell, take the next started activity from the shadow, open BigImageActivity with that intent, find iv_big and wait for its drawable. I move them into openFullScreen, which takes the detail activity and the cell index and returns the ImageView once the drawable is set. Looking up this account's submitted problem id also moves into a helper. It filters problemsOfProject1 by the submitter name 张工长 and takes the first match. The same helper opens ProblemDetailActivity read-only, passing that id both as id and as processInstanceId with onlyLook true. The comment about the same id serving for the problem and its flow moves with it. photoFullScreen then reads as submit, open read-only, wait for the grid, open cell 0, and check the ratio. Its assertion is unchanged: intrinsic width times 3 equals intrinsic height times 4, which for 40x30 is 120 on both sides.

submitWithPhotos now submits three photos. Its checks stay as they are: three problems in project 1 and one of them submitted by 张工长. With three photos, that count also pins down that several photos still make exactly one problem and not one per photo. Before, two seeded plus one submitted gave 3. After, with three photos attached, it must still be 3. If the upload produced a problem per file it would become 5, and the test would catch it.

The new test, severalPhotosInDetail, submits three photos and opens the problem read-only. It waits until gv_pics has at least three children, then asserts that it has exactly three. Waiting for "at least" rather than "exactly" keeps a grid that somehow gains an extra cell from turning into a timeout inside waitFor, because the assertEquals reports the real number instead. This assumes the read-only grid holds only photo cells and no add button. That is probably so, since photoFullScreen already treats child 0 as a photo, but it is the assumption I have to check against the detail screen. The test then opens cell 2, the last one, in full screen and checks the same 4:3 relation. That shows a cell other than the first also starts BigImageActivity and gets a drawable.

Since every test starts a fresh backend in setUp, the filter by submitter name still finds exactly the one problem the test submitted. So openMyProblemReadOnly can keep the findFirst approach.

The comments need updating wherever this makes them false. The file header says submitProblem attaches one real JPEG. It will now say it attaches one, or as many as a test asks for. The comment on the photo write names only photoFullScreen as the ratio check, and the comment claiming exactly one photo is attached no longer holds. Both are rewritten. The javadoc of the no-argument helper keeps saying one photo, which stays true.

No imports change. File, FileOutputStream, Bitmap, ImageView, ViewGroup, Intent and shadowOf are all already imported and used. IllegalArgumentException is in java.lang. The names other files may use — open, problemsOfProject1 and submitProblem() — keep their signatures.

@@ -4,8 +4,9 @@
  * screen and approval, and full-screen photos. open builds any activity through create, start and
  * resume. problemsOfProject1 asks the backend directly, past the UI, for project 1's problems,
  * which lets submissions be counted. submitProblem sets the activity fields the pickers would set,
- * attaches one real JPEG and waits until the screen finishes. Counts such as three problems after
- * one submission depend on setUp starting a fresh backend for each test.
+ * attaches one real JPEG, or as many as a test asks for, and waits until the screen finishes.
+ * Counts such as three problems after one submission depend on setUp starting a fresh backend for
+ * each test.
  */
 package org.bridato.manager.jobs;
 
@@ -96,6 +97,17 @@
 
     /** Fills the submit screen as the pickers would and submits it with one photo. */
     static ProblemSubmitActivity submitProblem() throws IOException {
+        return submitProblem(1);
+    }
+
+    /**
+     * Fills the submit screen as the pickers would and submits it with the given number of photos,
+     * each written to its own 40x30 JPEG file.
+     */
+    static ProblemSubmitActivity submitProblem(int photos) throws IOException {
+        if (photos < 1) {
+            throw new IllegalArgumentException("at least one photo is needed, got " + photos);
+        }
         ProblemSubmitActivity submit = open(ProblemSubmitActivity.class, new Intent());
         // Submitting before a title is set is refused with a toast, checked before anything is
         // filled in.
@@ -113,17 +125,47 @@
         submit.problemType = new FlowType(0, 0, "safety", "安全", 0L, "", false);
         submit.majorType = new FlowType(0, 0, "civil", "土建", 0L, "", false);
         ((TextView) submit.findViewById(R.id.item_content_problem_submit)).setText("二号口围挡倒塌");
-        // The 40x30 JPEG is what photoFullScreen later checks for its 4:3 ratio.
+        // images holds file paths, one per attached photo, in the order they are written.
+        for (int i = 0; i < photos; i++) {
+            submit.images.add(writePhoto().getAbsolutePath());
+        }
+        submit.findViewById(R.id.tv_submit_problem_submit).performClick();
+        // The screen finishes only after the upload and the submission succeed.
+        TestBackend.waitFor(submit::isFinishing);
+        return submit;
+    }
+
+    /**
+     * Writes a 40x30 JPEG to a fresh temporary file; its 4:3 ratio is what the full-screen checks
+     * later look for.
+     */
+    static File writePhoto() throws IOException {
         File photo = File.createTempFile("problem", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // images holds file paths, and exactly one is attached.
-        submit.images.add(photo.getAbsolutePath());
-        submit.findViewById(R.id.tv_submit_problem_submit).performClick();
-        // The screen finishes only after the upload and the submission succeed.
-        TestBackend.waitFor(submit::isFinishing);
-        return submit;
+        return photo;
+    }
+
+    /**
+     * Opens, read-only, the problem this account submitted. The same id is used for the problem
+     * and its flow, and onlyLook true opens the screen read-only.
+     */
+    static ProblemDetailActivity openMyProblemReadOnly() {
+        String id = problemsOfProject1().stream().filter(p -> "张工长".equals(p.getSubmitUserName())).findFirst().get().getId();
+        return open(ProblemDetailActivity.class, new Intent()
+                .putExtra("id", id).putExtra("processInstanceId", id).putExtra("onlyLook", true));
+    }
+
+    /** Clicks the photo cell at index and returns the full-screen image once its drawable is set. */
+    static ImageView openFullScreen(ProblemDetailActivity detail, int index) {
+        ViewGroup pics = detail.findViewById(R.id.gv_pics);
+        pics.getChildAt(index).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        BigImageActivity big = open(BigImageActivity.class, next);
+        ImageView photo = big.findViewById(R.id.iv_big);
+        TestBackend.waitFor(() -> photo.getDrawable() != null);
+        return photo;
     }
 
     @Test
@@ -161,9 +203,9 @@
 
     @Test
     public void submitWithPhotos() throws IOException {
-        submitProblem();
+        submitProblem(3);
         List<ProblemQueryData> problems = problemsOfProject1();
-        // The two existing problems plus the one just submitted.
+        // The two existing problems plus the one just submitted; its three photos make one problem.
         assertEquals(3, problems.size());
         assertTrue(problems.stream().anyMatch(p -> "张工长".equals(p.getSubmitUserName())));
     }
@@ -214,22 +256,27 @@
     @Test
     public void photoFullScreen() throws IOException {
         submitProblem();
-        // The same id is used for the problem and its flow, and onlyLook true opens the screen
-        // read-only.
-        String id = problemsOfProject1().stream().filter(p -> "张工长".equals(p.getSubmitUserName())).findFirst().get().getId();
-        ProblemDetailActivity detail = open(ProblemDetailActivity.class, new Intent()
-                .putExtra("id", id).putExtra("processInstanceId", id).putExtra("onlyLook", true));
+        ProblemDetailActivity detail = openMyProblemReadOnly();
         ViewGroup pics = detail.findViewById(R.id.gv_pics);
         // The photo grid is filled only after the detail loads.
         TestBackend.waitFor(() -> pics.getChildCount() > 0);
-        pics.getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        BigImageActivity big = open(BigImageActivity.class, next);
-        ImageView photo = big.findViewById(R.id.iv_big);
         // the submitted 40x30 photo, fitted to the screen
-        TestBackend.waitFor(() -> photo.getDrawable() != null);
+        ImageView photo = openFullScreen(detail, 0);
         // width * 3 == height * 4 holds for any scaling of a 4:3 image; for 40x30, 40 * 3 = 120 =
         // 30 * 4.
         assertEquals(photo.getDrawable().getIntrinsicWidth() * 3, photo.getDrawable().getIntrinsicHeight() * 4);
     }
+
+    @Test
+    public void severalPhotosInDetail() throws IOException {
+        submitProblem(3);
+        ProblemDetailActivity detail = openMyProblemReadOnly();
+        ViewGroup pics = detail.findViewById(R.id.gv_pics);
+        // Every attached photo gets its own cell once the detail loads, and no more cells appear.
+        TestBackend.waitFor(() -> pics.getChildCount() >= 3);
+        assertEquals(3, pics.getChildCount());
+        // The last cell opens full screen as the first does, showing another 40x30 photo.
+        ImageView photo = openFullScreen(detail, 2);
+        assertEquals(photo.getDrawable().getIntrinsicWidth() * 3, photo.getDrawable().getIntrinsicHeight() * 4);
+    }
 }
